The contact prune during sync blanks the phone of a phonebook contact whenever the lookup gives no match, but that does not always mean the contact is gone. If the phonebook provider gives no answer at all, every such contact loses its number. The same happens when the number is in the phonebook in another written form, such as national instead of international. Blank a phone only when the phonebook has really answered and holds the number in neither its stored, international nor, for numbers of the device's own country, national form. The public getContact_exist check must keep its present results.

The prune decides from a single boolean. For each entry with the CONTACT tag it calls getContact_exist with the stored phone, and when that returns false it calls Update_Contacts_remove_phone with an empty phone. So whatever makes getContact_exist return false costs the user a stored number. That makes the meaning of false the first thing I need to pin down.

In the present lines false covers two different situations. The flag starts as false and becomes true only when the cursor is non-null and moveToFirst succeeds. An empty cursor leaves it false, which is a real answer: the phonebook has looked and has no such row. A null cursor skips the whole block and also leaves it false, although the phonebook has said nothing. The prune cannot tell these apart, so it treats silence as absence.

The consequence is out of proportion to the cause. A provider that returns null for one query probably returns it for the next ones too, for instance while it is restarting. In that state the loop goes through the tagged entries and blanks each one. Nothing in this method puts a number back, so whether it ever returns depends on a later refresh, which I would have to check and do not want to rely on.

The second weakness is the spelling of the number. The stored phone goes into the lookup URI as it is, only encoded. The platform lookup probably tolerates many differences in formatting itself, but how well it bridges a country prefix and a national trunk digit depends on the device and its provider. One empty result for one spelling is thin evidence for a step that discards data. The class already holds a PhoneNumberUtil in phoneUtil, so the means to ask again in another form are at hand.

I treat both as one problem: the phone may be blanked only on good evidence that it is gone. The lookup therefore gets three outcomes instead of two, found, missing and no answer, and the prune acts only on missing. A small private enum says this more clearly than integers or a nullable Boolean, and it stays inside the class because no outside caller needs it.

I do not want to change what getContact_exist returns. It is public and static, so other code may call it, and its documented contract says that a null cursor gives false, that no normalising happens and that query exceptions reach the caller. I keep the signature and let it compare the new single lookup with found. An empty cursor and a null cursor both still yield false there, and a row still yields true. Its comment stays accurate as it stands.

For the other spellings I parse the stored phone with the device's region and, if the number is valid, add its E164 form and possibly its national form. The stored form always goes first, so an entry that matches today still matches on the first query. The collection is a LinkedHashSet, which keeps that order and drops a repeat when the stored phone is already in E164 form. If parsing throws NumberParseException, or the number is not valid, as with a short service code, only the stored form is asked for, which is what happens now.

The national form needs a restriction. A foreign number written nationally can coincide with an unrelated local number, and the prune would then keep an entry because of somebody else's row. So I add that form only when the parsed country code equals the code for the device's region. For the region I prefer the SIM country, since a phone's language setting often says little about where it is used, and I fall back to the default locale when the SIM gives nothing. If neither names a country, a number with a leading plus still parses, and one without simply keeps its stored spelling.

Take a stored phone of +447400123456 on a device whose SIM reports gb, and suppose the provider has the contact as 07400 123456 and does not match the international form. Under the present lines there is one query, the cursor is empty, exist_number is false and the phone is blanked. Under the new lines the first query is empty, the E164 form is identical and is not repeated, and the second query with 07400 123456 finds a row. The result is found and the entry is left alone.

Now take the same stored phone with a provider that returns null. Today contact_exist stays false and Update_Contacts_remove_phone runs with the empty phone. With the new lines the first lookup reports no answer, the search stops there, and the prune does nothing to that entry. If every spelling instead brings back an empty cursor, the result is missing and the update runs with the same email, empty phone, tag and 2 as before. A contact that has truly vanished is still pruned.

Stopping at the first outcome other than missing is enough. A found row settles the matter, and after an unanswered query the entry can no longer be called missing whatever the remaining spellings say. It also keeps the cost modest: an entry that matches as stored needs one query as now, and only one that seems to be gone needs two or three. I see no need to abandon the whole pass on one silent query, because the other entries are judged on their own answers and a skipped one is examined again at the next prune.

I considered reading the whole phonebook once and comparing numbers in memory with the phone library. That would replace the platform's own matching with mine for every entry, so contacts kept today might start to be dropped, which is the very harm I want to avoid. Asking the same provider further questions can only make the prune more cautious. I also leave exceptions from the query alone: they still leave the lookup and stop the pass, and they blank nothing for the entry being checked. Closing the cursor in a finally block is simply the tidy form of the new lookup.

The surroundings need little. SyncService builds the adapter with a context and a boolean, and AccountSyncTest does the same and then calls onPerformSync, so neither constructors nor entry points may move, and they do not. The file's opening comment says that each entry is checked with getContact_exist and updated when its number finds no row, which stops being true, so it has to describe the new rule.

A test should pin down the outcomes with a fake contacts provider: a null cursor leaves the phone untouched, empty cursors for all spellings lead to the update, and a row under the national form only keeps the entry when the SIM country matches. A foreign number should show that its national form is never asked for, and an unparsable one that exactly one query is made. Separate checks on getContact_exist should hold it to true for a row and false for both an empty and a null cursor.

@@ -2,9 +2,11 @@
  * Runs the system contact sync for the app's account and prunes local contacts that vanished from
  * the device phonebook. onPerformSync starts a Refresh_Contact job only when
  * get_alldata_sync_success() returns 2, handing itself in as the ImpProcess_Interface listener.
- * Only the success callback acts: it loads every stored contact through Fetch_contact and checks
- * each one added from the phonebook with getContact_exist. Entries whose number finds no phonebook
- * row are updated through Application.insertdata with an empty phone.
+ * Only the success callback acts: it loads every stored contact through Fetch_contact and looks up
+ * each one added from the phonebook, in its stored spelling and then in its international and
+ * national ones. Entries are updated through Application.insertdata with an empty phone only when
+ * the phonebook has answered for every spelling and holds none of them; a lookup without an answer
+ * leaves the entry as it is.
  */
 package com.talrefen.authenticator;
 
@@ -18,8 +20,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.talrefen.Adduser.Add_by;
@@ -31,7 +36,10 @@
 import com.talrefen.Registration.User_signup_pojo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SyncAdapter extends AbstractThreadedSyncAdapter implements ImpProcess_Interface
 {
@@ -45,6 +53,15 @@
     List<Contact_Pojo> db_contact = new ArrayList<>();
 
     /**
+     * What the phonebook says about a number. NO_ANSWER means the provider returned no cursor, so
+     * nothing is known about the number.
+     */
+    private enum Lookup_Answer
+    {
+        FOUND, MISSING, NO_ANSWER
+    }
+
+    /**
      * Both constructors keep the context and its ContentResolver; the second also passes
      * allowParallelSyncs to the framework.
      */
@@ -118,10 +135,10 @@
             // ways are kept whatever the phonebook holds.
             if (db_contact.get(j).getAdd_by().equals(Add_by.CONTACT.add_by_tag()))
             {
-                boolean exist_number = getContact_exist(ctx, db_contact.get(j).getPhone());
+                Lookup_Answer answer = find_in_phonebook(db_contact.get(j).getPhone());
                 // For a missing number, the update is passed the entry's email, an empty phone,
-                // the CONTACT tag and 2.
-                if (!exist_number)
+                // the CONTACT tag and 2. Without an answer the entry waits for the next prune.
+                if (answer == Lookup_Answer.MISSING)
                     Application.insertdata.Update_Contacts_remove_phone(db_contact.get(j).getEmail(), "", Add_by.CONTACT.add_by_tag(), 2);
 
             }
@@ -136,31 +153,87 @@
      */
     public static boolean getContact_exist(Context context, String phoneNumber)
     {
-        boolean contact_exist = false;
+        return lookup_Number(context, phoneNumber) == Lookup_Answer.FOUND;
+    }
+
+    /**
+     * Asks the phonebook for one spelling of a number, keeping an empty result apart from a
+     * provider that gives no answer.
+     */
+    private static Lookup_Answer lookup_Number(Context context, String phoneNumber)
+    {
 
         ContentResolver cr = context.getContentResolver();
         Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
         Cursor cursor = cr.query(uri, new String[]
                         { PhoneLookup._ID, PhoneLookup.NUMBER, PhoneLookup.DISPLAY_NAME }, null, null, null);
 
-        if (cursor != null)
-        {
-            if (cursor.moveToFirst())
+        if (cursor == null)
+            return Lookup_Answer.NO_ANSWER;
+
+        try
+        {
+            return cursor.moveToFirst() ? Lookup_Answer.FOUND : Lookup_Answer.MISSING;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Gives MISSING only when the phonebook has answered for every spelling of the number and
+     * holds none of them.
+     */
+    private Lookup_Answer find_in_phonebook(String phoneNumber)
+    {
+        for (String spelling : number_spellings(phoneNumber))
+        {
+            Lookup_Answer answer = lookup_Number(ctx, spelling);
+            if (answer != Lookup_Answer.MISSING)
+                return answer;
+        }
+        return Lookup_Answer.MISSING;
+    }
+
+    /**
+     * The stored spelling first, then the international one and, for numbers of the device's own
+     * country, the national one.
+     */
+    private Set<String> number_spellings(String phoneNumber)
+    {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(phoneNumber);
+
+        String region = device_region();
+        try
+        {
+            Phonenumber.PhoneNumber parsed = phoneUtil.parse(phoneNumber, region);
+            if (phoneUtil.isValidNumber(parsed))
             {
-                {
-
-                    contact_exist = true;
-                    cursor.close();
-                }
+                spellings.add(phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164));
+                // The national form of a foreign number could match an unrelated local one.
+                if (parsed.getCountryCode() == phoneUtil.getCountryCodeForRegion(region))
+                    spellings.add(phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
             }
-            else
-            {
-                cursor.close();
-                contact_exist = false;
-            }
-
-        }
-        return contact_exist;
+        }
+        catch (NumberParseException e)
+        {
+            // Not readable as a phone number, so only the stored spelling can be looked up.
+        }
+        return spellings;
+    }
+
+    /**
+     * The SIM's country, or the default locale's when the SIM names none.
+     */
+    private String device_region()
+    {
+        TelephonyManager telephony = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        String region = telephony == null ? null : telephony.getSimCountryIso();
+        if (TextUtils.isEmpty(region))
+            region = Locale.getDefault().getCountry();
+        return region.toUpperCase(Locale.US);
     }
 
 }
